Scene switching only frees the outgoing scene on some routes. Each create method checks its own short, hand-picked list of scenes to dispose. Any other route leaves the old scene and its resources loaded while the new one is built. Examples are starting a new game from a running game, leaving the finish scene for a game, or going from the menu to the finish scene. Every switch should release whatever scene was showing, whichever route led there. Callers should also be able to ask what kind of scene is current without casting and comparing objects.

Today every create method decides by itself which outgoing scene to dispose. It compares `currentScene` with one or more of the scene fields through `equals`. `createFinishScene` only checks `gameScene`. `createGameOverScene` checks `menuScene` and `gameScene`. `createGameScene` checks `gameOverScene` and `menuScene`. `createMenuScene` checks all four of the others. Any combination missing from those lists falls through silently, and the old scene stays alive. Its resources also stay loaded through `ResourceManager`.

The worst of these gaps is in `createGameScene`, and its own comment admits it: an earlier game scene is left in place while `gameScene` is replaced. In the program, `GameOverScene`, `MenuScene` and a boost popup all call `createGameScene`. Any path that starts a game while a game scene is current has a bad outcome. The old `GameScene` is never passed to `disposeGameScene`, so `unloadGameResources` is never called. `loadGameSceneResources` then runs again on top of what is still loaded. The same kind of leak happens on the way from the splash or finish scene into a game, from the menu into the finish scene, and from the splash or finish scene into game-over.

The root cause is that the manager does not record what kind of scene is current. It rediscovers the kind by comparing objects against fields, and those fields may be null or may already hold something else. I want one place that knows the current kind and disposes accordingly. Each create method can then say "get rid of whatever is showing" instead of listing cases.

I will add a public `SceneType` enum with one constant per scene the manager owns, plus a `currentSceneType` field. The private `setCurrentScene` takes the type alongside the scene, so both are always recorded together. A public `getCurrentSceneType` exposes the type. Callers that now cast `getCurrentScene()` or ask `isCurrentIsGameScene` keep working unchanged. Other code can ask for the kind directly from now on.

The centre of the change is a private `disposeCurrentScene`. It switches on `currentSceneType` and calls the matching existing dispose method, then sets `currentSceneType` to null. Clearing the type matters for two reasons. A second call before a new scene is recorded becomes a no-op, which `createMenuScene` relies on, as I explain below. The type also stops naming a scene that no longer exists. I leave `currentScene` itself untouched until the next `setCurrentScene`. Today the reference also lingers between disposal and replacement, and I would rather not change what `getCurrentScene` returns in that window.

The per-type dispose methods are public, so some code could dispose a scene directly while it is still current. That would leave its field null while the type still names it. Each case in the switch therefore checks the field for null before calling the dispose method, so an already-disposed scene is skipped instead of throwing. Adding a general guard to the dispose methods is not my aim. This check only keeps the new dispatch safe against the one inconsistency the public API allows.

With that helper in place, `createFinishScene`, `createGameOverScene` and `createGameScene` each begin with `disposeCurrentScene()`. They then load, build, set on the engine and record the new scene with its type. This keeps their existing order, in which the outgoing scene is disposed before the new resources load. The long comment in `createFinishScene` about needing a current scene to exist becomes false. Before the first scene the type is null, so the helper simply returns and nothing dereferences `currentScene`. I drop that comment, and I replace the one in `createGameScene` with one that says an earlier game scene is now disposed like any other.

`createMenuScene` needs more care. It deliberately sets the new menu on the engine before disposing the outgoing scene, and I keep that. There is one trap. If the current scene is already a menu, `menuScene` has been overwritten with the new menu by the time disposal runs. Disposing by type would then unload menu resources and dispose the menu that is about to be shown. So when the current type is `SCENE_MENU`, I dispose first, before loading. Because the helper nulls the type, the later `disposeCurrentScene()` call after `engine.setScene` does nothing on that path. On every other path it disposes the splash, finish, game or game-over scene exactly as the old four `equals` checks did. The javadoc on `createMenuScene` is updated to describe this exception.

`createSplashScene` only needs to record `SCENE_SPLASH` with the scene. It still loads nothing, disposes nothing and returns the scene without setting it on the engine, so its javadoc stays true. In the program `GameController` calls it once, at start-up, when nothing is current yet.

`isCurrentIsGameScene` becomes a plain type comparison. The old expression was true only when `gameScene` was non-null and equal to `currentScene`. Under the new flow, the type is `SCENE_GAME` exactly when the last recorded scene is the game scene and it has not yet been disposed through the helper. Before any scene exists the type is null, so the answer is false, as the old null checks made it. The class header comment and the javadoc on `disposeGameScene` both describe the old `equals`-based matching, so both get reworded. The header now says the previous scene is always disposed. The `disposeGameScene` javadoc now says that clearing the field lets the helper skip a game scene that is already gone.

Take a restart from a running game as an example: the current type is `SCENE_GAME` and something calls `createGameScene`. Under the present lines, `currentScene.equals(gameOverScene)` and `currentScene.equals(menuScene)` are both false, so nothing is disposed. `loadGameSceneResources` runs while the old game's resources are still loaded, and the old `GameScene` object is simply dropped. Under the new lines, `disposeCurrentScene` calls `disposeGameScene`. That unloads the game resources, disposes the old scene and nulls `gameScene`. Then the resources load once, fresh, and the type is set back to `SCENE_GAME`.

A second example is menu to finish. Before, `createFinishScene` checks only `gameScene`, so the menu's resources stay loaded behind the finish scene. Afterwards `disposeMenuScene` runs first, and `menuScene` is null when the finish scene becomes current. The usual game to menu path behaves the same as before. The menu is loaded, built and set on the engine, and then the game scene is disposed.

A test should cover three things. First, every pair of scene kinds should dispose exactly the outgoing scene once, checked through the unload calls or the nulled fields. Second, `createGameScene` called from a game scene should unload game resources before loading them again. Third, `createMenuScene` called from a menu should not dispose the freshly built menu. It should also pin down that `getCurrentSceneType` is null before `createSplashScene`, matches each create call afterwards, and agrees with `isCurrentIsGameScene`.

@@ -1,9 +1,8 @@
 /*
  * Singleton that switches the engine between splash, menu, game, game-over and finish scenes. Each
- * create method loads its resources, builds a new scene, sets it on the engine and records it as
- * current. Depending on which scene was current, it also disposes that scene. Disposing unloads
- * the scene's resources and clears its field, so later equals checks against that field no longer
- * match.
+ * create method loads its resources, builds a new scene, sets it on the engine and records it,
+ * with its type, as current. Whatever scene was current before is always disposed, so no outgoing
+ * scene keeps its resources loaded. Disposing unloads the scene's resources and clears its field.
  */
 package com.briralix.appleintrouble.managers;
 
@@ -31,7 +30,24 @@
     //---------------------------------------------
     private static final SceneManager INSTANCE = new SceneManager();
 
+    /**
+     * The kinds of scene this manager can show. The current kind decides which scene is disposed
+     * when another one is created.
+     */
+    public enum SceneType {
+        SCENE_SPLASH,
+        SCENE_MENU,
+        SCENE_GAME,
+        SCENE_GAME_OVER,
+        SCENE_FINISH
+    }
+
     private BaseScene currentScene;
+    /**
+     * Null before the first scene is created and after the current scene has been disposed but
+     * not yet replaced.
+     */
+    private SceneType currentSceneType;
     /**
      * Read once when the class loads, so ResourceManager's engine must be set before SceneManager
      * is first used.
@@ -44,26 +60,28 @@
         return currentScene;
     }
 
+    public SceneType getCurrentSceneType() {
+        return currentSceneType;
+    }
+
     public boolean isCurrentIsGameScene(){
-        // The null checks let this be asked before any game scene or current scene exists.
-        return gameScene != null && currentScene != null && currentScene.equals(gameScene);
-    }
-
-    private void setCurrentScene(BaseScene scene) {
+        // False before any scene exists, since the type is still null then.
+        return currentSceneType == SceneType.SCENE_GAME;
+    }
+
+    private void setCurrentScene(BaseScene scene, SceneType type) {
         currentScene = scene;
+        currentSceneType = type;
     }
     //---------------------------------------------
     // CLASS LOGIC
     //---------------------------------------------
     public void createFinishScene() {
-        // Calls currentScene.equals, so a current scene must already exist; createSplashScene sets
-        // the first one. Only a current game scene is disposed on the way to the finish scene.
-        if(currentScene.equals(gameScene))
-            disposeGameScene();
+        disposeCurrentScene();
         ResourceManager.getInstance().loadFinishSceneResources();
         finishScene = new FinishScene();
         engine.setScene(finishScene);
-        setCurrentScene(finishScene);
+        setCurrentScene(finishScene, SceneType.SCENE_FINISH);
     }
 
     public void disposeFinishScene() {
@@ -73,16 +91,12 @@
     }
 
     public void createGameOverScene() {
-        // Coming from the menu or the game, the outgoing scene is disposed before the game-over
-        // resources load.
-        if(currentScene.equals(menuScene))
-            disposeMenuScene();
-        if(currentScene.equals(gameScene))
-            disposeGameScene();
+        // Whatever scene is current is disposed before the game-over resources load.
+        disposeCurrentScene();
         ResourceManager.getInstance().loadGameOverResources();
         gameOverScene = new GameOverScene();
         engine.setScene(gameOverScene);
-        setCurrentScene(gameOverScene);
+        setCurrentScene(gameOverScene, SceneType.SCENE_GAME_OVER);
     }
 
     public void disposeGameOverScene() {
@@ -97,7 +111,7 @@
      */
     public Scene createSplashScene() {
         splashScene = new SplashScene();
-        setCurrentScene(splashScene);
+        setCurrentScene(splashScene, SceneType.SCENE_SPLASH);
         return splashScene;
     }
 
@@ -109,21 +123,17 @@
 
     /**
      * Unlike the other create methods, this sets the new menu on the engine before disposing the
-     * outgoing splash, finish, game or game-over scene.
+     * outgoing scene. An outgoing menu is the exception: it is disposed first, because its field
+     * is about to be replaced by the new menu.
      */
     public void createMenuScene() {
+        if(currentSceneType == SceneType.SCENE_MENU)
+            disposeCurrentScene();
         ResourceManager.getInstance().loadMenuSceneResources();
         menuScene = new MenuScene();
         engine.setScene(menuScene);
-        if(currentScene.equals(splashScene))
-            disposeSplashScene();
-        if(currentScene.equals(finishScene))
-            disposeFinishScene();
-        if(currentScene.equals(gameScene))
-            disposeGameScene();
-        if(currentScene.equals(gameOverScene))
-            disposeGameOverScene();
-        setCurrentScene(menuScene);
+        disposeCurrentScene();
+        setCurrentScene(menuScene, SceneType.SCENE_MENU);
     }
 
     public void disposeMenuScene() {
@@ -133,21 +143,17 @@
     }
 
     public void createGameScene() {
-        // Only a current game-over or menu scene is disposed here. A scene of any other kind,
-        // including an earlier game scene, is left in place while gameScene is replaced.
-        if(currentScene.equals(gameOverScene))
-            disposeGameOverScene();
-        if(currentScene.equals(menuScene))
-            disposeMenuScene();
+        // An earlier game scene is disposed like any other, before gameScene is replaced.
+        disposeCurrentScene();
         ResourceManager.getInstance().loadGameSceneResources();
         gameScene = new GameScene();
         engine.setScene(gameScene);
-        setCurrentScene(gameScene);
-    }
-
-    /**
-     * Clearing the field after disposal is what stops the equals checks in the create methods from
-     * matching this scene again.
+        setCurrentScene(gameScene, SceneType.SCENE_GAME);
+    }
+
+    /**
+     * Clearing the field after disposal lets the disposal of the current scene skip a game scene
+     * that is already gone.
      */
     public void disposeGameScene() {
         ResourceManager.getInstance().unloadGameResources();
@@ -155,6 +161,39 @@
         gameScene = null;
     }
 
+    /**
+     * Disposes the current scene according to its type and forgets the type, so a second call
+     * before a new scene is recorded does nothing. Does nothing before the first scene exists. A
+     * scene whose field was already cleared by its own dispose method is skipped.
+     */
+    private void disposeCurrentScene() {
+        if(currentSceneType == null)
+            return;
+        switch(currentSceneType) {
+            case SCENE_SPLASH:
+                if(splashScene != null)
+                    disposeSplashScene();
+                break;
+            case SCENE_MENU:
+                if(menuScene != null)
+                    disposeMenuScene();
+                break;
+            case SCENE_GAME:
+                if(gameScene != null)
+                    disposeGameScene();
+                break;
+            case SCENE_GAME_OVER:
+                if(gameOverScene != null)
+                    disposeGameOverScene();
+                break;
+            case SCENE_FINISH:
+                if(finishScene != null)
+                    disposeFinishScene();
+                break;
+        }
+        currentSceneType = null;
+    }
+
     public static SceneManager getInstance() {
         return INSTANCE;
     }
